The friends screen test covers only a user who already follows two people and has one fan. Nobody checks how the screen looks for a user with no follows and no fans: both tab counts at zero and both lists empty. The existing case also checks only the one edge it touches. It never confirms that unfollowing the first row leaves the second follow in place, or that following back leaves the fans tab and the fan's own follow alone. Extend the coverage to the empty case and to these side effects.

The single test seeds two follows and one fan for the logged-in user. It opens the user's own profile through the personDetails route and waits for attention_num to read "2". It checks that iv_more is visible, taps it, and lands on MyFriendActivity. Then it checks the tab titles, unfollows row 0 and follows the fan back. After each of the two actions it asserts one edge through stand.following: that the user no longer follows 20001, and that the user now follows 20003.

One gap is the empty state. Every path through the screen here starts from non-zero counts. A user who follows nobody and has no fans is the first thing a new account sees. If the tab titles fail to render "关注(0)" and "粉丝(0)", or the pages fail to come up when the backend returns nothing, this test would still pass. A second test method is the natural place for that case, because it needs a different seed and a different expected count on the profile.

The second gap is side effects. Unfollowing row 0 is asserted only as "20001 is gone". An implementation that cleared the whole following set, or removed the wrong row's id as well, would still satisfy the checks on 20001 alone. The list assertion "汇海拾贝\n" catches part of that on the client side, but the server edge to 20002 is never checked. Likewise, after the follow back nothing confirms that the fans tab still reads "粉丝(1)". Nothing confirms that the fans list still holds its one row, or that the reverse edge, 20003 following the user, survives. The last one matters because a follow-back call that wrote the edge the wrong way round would leave following(user, "20003") false. Checking both directions pins the argument order down.

Both tests need the same walk from the profile to the friends screen. Copying those seven lines would duplicate the iv_more visibility assertion and the comment about ProfileTest. Instead I move the walk into a private helper, openFriends, beside the existing list helper. It takes the customer id and the attention_num text to wait for, and it returns the MyFriendActivity. The first test calls it with "2" and the new one with "0". The visibility assertion and its comment move into the helper unchanged, so both tests still assert that the more button is shown on one's own profile. I call it openFriends rather than friends so it does not read like the local variable it returns into. The helper declares throws Exception like the test methods, since Community.route and TestRun.next are already called from a method that declares it.

For the new test I log in with a fresh number, 13800000013, and put an empty LinkedHashSet under the user's id in stand.follows. That keeps the seed symmetrical with the first test and makes the "no follows" state explicit rather than relying on a missing key. No fans needs no seeding: the new user's id is probably in nobody's follow set, since the fixture only knows the fixed ids the other tests use. I say so in a comment, as the first test does for its reliance on 20003's entry.

The waits need care. An empty list has childCount 0 before it loads as well as after, so waiting on the list alone would prove nothing. I wait on both tab titles first, "关注(0)" and "粉丝(0)". Those only read zero once the counts have come back from the server. I then fetch each page through the list helper, which waits until the fragment's view exists, and assert getCount() is 0 for both. I tap friend_my to reach the fans page, the same way the first test does. Asserting on getCount rather than on TestRun.texts keeps the check independent of whatever the empty page might render.

Here is one example. In the first test, after tapping iv_follow on row 0, the present checks pass if the server set goes from {20001, 20002} to {20002}. They also pass if it goes to the empty set, as long as the client list happens to show 汇海拾贝. The new assertTrue(stand.following(user.customerId, "20002")) passes only for the former. After the follow back, the user's set should be {20002, 20003}, 20003's set still contains the user, and the fans tab stays "粉丝(1)" with getCount() 1. Before, only the first of those was asserted.

For the empty user, the present file has no test at all. Under the new test, the profile must show "0" in attention_num, the tabs must read "关注(0)" and "粉丝(0)", and both ListViews must report a count of 0. I also assert that stand.following(user.customerId, "20001") is false. It costs nothing and guards against a fixture that gives every new user the default follows.

Nothing here loosens an existing check. The first test still waits for "2" on the profile and for the same titles, names and counts. It asserts the same server edges, and the new assertions only come after the awaited states. The header comment claims that after each step the test asserts both the tab title and CommunityEndpoints.following. With the extra checks that is truer, but the header must now also mention the empty case and the untouched edges, so I reword it.

The list helper stays as it is. Its comment about scanning all fragments still holds, and both tests use it the same way. No import is needed: LinkedHashSet, ListView, TextView, View and both fragment classes are already imported. Test and helper names elsewhere are unaffected, since everything new is private or a new test method.

@@ -2,7 +2,10 @@
  * Seeds the follow graph on the server side and opens the logged-in user's own profile. Its more
  * button leads to the friends screen, which has a following tab and a fans tab. The test checks
  * the tab counts and names, unfollows from the following list and follows back from the fans list.
- * After each step it asserts both the tab title and CommunityEndpoints.following.
+ * After each step it asserts both the tab title and CommunityEndpoints.following, including the
+ * edges the step must leave alone: the second follow, the fan count and the fan's own follow.
+ * A second test opens the same screen for a user with no follows and no fans and expects zero
+ * counts on both tabs and two empty lists.
  */
 package com.tellalor.app.community;
 
@@ -47,13 +50,7 @@
         stand.follows.put(user.customerId, new LinkedHashSet<>(java.util.Arrays.asList("20001", "20002")));
         stand.follows.get("20003").add(user.customerId);
 
-        BBSMineActivity mine = Community.route("tellalor://jump/personDetails?customerId=" + user.customerId, BBSMineActivity.class);
-        TestRun.until("my profile", () -> "2".equals(((TextView) mine.findViewById(R.id.attention_num)).getText().toString()));
-        // On one's own profile the more button is shown; ProfileTest checks that it is hidden on
-        // someone else's.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_more).getVisibility());
-        Community.tap(mine.findViewById(R.id.iv_more));
-        MyFriendActivity friends = TestRun.next(MyFriendActivity.class);
+        MyFriendActivity friends = openFriends(user.customerId, "2");
 
         // The tab titles carry the seeded counts: 2 followed, 1 fan.
         TestRun.until("the tabs", () -> "关注(2)".equals(Community.text(friends, R.id.my_friend)) && "粉丝(1)".equals(Community.text(friends, R.id.friend_my)));
@@ -65,6 +62,9 @@
         // Both the title and the adapter count are awaited before the server state is checked.
         TestRun.until("the unfollow", () -> "关注(1)".equals(Community.text(friends, R.id.my_friend)) && following.getCount() == 1);
         assertFalse(stand.following(user.customerId, "20001"));
+        // Only row 0 goes: the second follow stays on the server and the fans tab is untouched.
+        assertTrue(stand.following(user.customerId, "20002"));
+        assertEquals("粉丝(1)", Community.text(friends, R.id.friend_my));
         TestRun.until("the list without him", () -> "汇海拾贝\n".equals(TestRun.texts(following)));
 
         Community.tap(friends.findViewById(R.id.friend_my));
@@ -75,6 +75,43 @@
         // Following the fan back raises the following count from 1 to 2 again.
         TestRun.until("the follow back", () -> "关注(2)".equals(Community.text(friends, R.id.my_friend)));
         assertTrue(stand.following(user.customerId, "20003"));
+        // Following back adds the user's edge only: the fan still follows the user, the fans tab
+        // keeps its count and the fans list keeps its row.
+        assertTrue(stand.following("20003", user.customerId));
+        assertEquals("粉丝(1)", Community.text(friends, R.id.friend_my));
+        assertEquals(1, fans.getCount());
+    }
+
+    @Test
+    public void friendsScreenOfUserWithoutFollowsOrFansShowsZeroCountsAndEmptyLists() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13800000013");
+        CommunityEndpoints stand = Community.stand();
+        // The user follows nobody. No fan is seeded either; this relies on the new user's id being
+        // in no one's follow set.
+        stand.follows.put(user.customerId, new LinkedHashSet<>());
+
+        MyFriendActivity friends = openFriends(user.customerId, "0");
+        // An empty list looks the same before and after loading, so the titles are awaited first.
+        TestRun.until("the empty tabs", () -> "关注(0)".equals(Community.text(friends, R.id.my_friend)) && "粉丝(0)".equals(Community.text(friends, R.id.friend_my)));
+        ListView following = list(friends, MyToFriendFragment.class);
+        assertEquals(0, following.getCount());
+
+        Community.tap(friends.findViewById(R.id.friend_my));
+        ListView fans = list(friends, FriendToMyFragment.class);
+        assertEquals(0, fans.getCount());
+        assertFalse(stand.following(user.customerId, "20001"));
+    }
+
+    /** Opens the user's own profile, waits for its following count and goes on to the friends screen. */
+    private static MyFriendActivity openFriends(String customerId, String attention) throws Exception {
+        BBSMineActivity mine = Community.route("tellalor://jump/personDetails?customerId=" + customerId, BBSMineActivity.class);
+        TestRun.until("my profile", () -> attention.equals(((TextView) mine.findViewById(R.id.attention_num)).getText().toString()));
+        // On one's own profile the more button is shown; ProfileTest checks that it is hidden on
+        // someone else's.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_more).getVisibility());
+        Community.tap(mine.findViewById(R.id.iv_more));
+        return TestRun.next(MyFriendActivity.class);
     }
 
     /** The list of the tab page of this class, once it is up. */
